The support test covers only one long path in which a text and a photo are sent together and the history is checked as a whole. Because both answers are always present at once, it cannot show that the team answers each kind of message only for what was actually sent. Trimming is also checked against one padded string only. I want the support chat covered for a photo sent on its own and for a short padded text sent on its own. Each case should show only its own answer, with the right row count after reopening.

The one test method walks through the whole support flow. It logs in as a guest, opens settings and then support, and checks that the chat list starts with one row. It then checks that a message of blanks starts no request and adds no row, and sends " Hello support ". Next it writes a red 32 by 32 JPEG to the temp directory and sends it while "Draft" sits in the message box. Finally it waits three seconds, leaves, reopens support, and expects "We have your photo", "We have your message of 13 characters" and five rows.

The weakness is that this final check only looks at the two answers together. If the app answered every message with both texts, or answered a photo with a character count, the 5-row check might still pass. The `waitFor` and `contains` checks certainly would, because both expected strings are present anyway. The trimming rule is also pinned by a single example, where 15 typed characters become 13. A second example with a different length would make it much harder for a coincidence to pass.

So I want two more, shorter cases. In the first, a photo is sent with nothing typed. After reopening, "We have your photo" must appear, "We have your message" must not, and the list must hold three rows: the starting row, the photo and its answer. In the second, the typed text is "  Hi  ". The type step puts one separator space after `message_edit`, so "type message_edit   Hi  " enters two spaces, "Hi" and two spaces, six characters in all. Trimmed, that is "Hi", so the answer must read "We have your message of 2 characters". Under the current lines no test sends "  Hi  " at all. Under the new lines that answer must appear, "We have your photo" must not, and the count after reopening must be three.

Copying the existing method's opening, polling loops, photo writing and reopen steps into each new test would triple a lot of identical code. The method already repeats the poll loop twice, differing only in the target count. I will pull the shared steps into private static helpers inside the test class. One logs in as a guest and opens support, keeping both `waitFor` assertions and the one-second settle. One polls up to 50 times at 0.2 s until the list reaches a row count and then asserts that exact count. One writes the red JPEG under a given file name and returns the file. One waits three seconds, presses back and clicks `support_btn` again. The existing method then calls these helpers. Its assertions stay identical: the poll helper still ends with `assertEquals(rows, ...)`, so the 2-row and 3-row checks remain as strict as before.

I also considered adding more steps to the existing method, for example a third message after the photo. But that history would still mix answers, and the question of which message triggered which answer would stay open. Separate tests, each starting from a fresh guest session, isolate the answer for one message, which is the whole point.

The photo-alone case uses its own file name, "support-photo-alone.jpg", so it never depends on the file the longer test writes into the temp directory. It checks `message_image` is shown after the row appears, as the long test does, so the photo row is known to be rendered before the answer is checked. I keep the original "support-photo.jpg" name for the long test, so its behaviour stays the same.

The negative checks need `assertFalse`, which needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else is imported. `File`, `Bitmap`, `Color` and `FileOutputStream` are still used, now inside the JPEG helper.

There are edge cases in the timing. The answers arrive some time after sending, which is why the long test waits three seconds before leaving. The new tests use the same reopen helper, so they get the same wait. After reopening they use `waitFor` with a 10-second limit for their expected answer, as the long test does for the photo answer. For the text case I wait on the full answer string, not on "We have your message", so a wrong count fails with the screen texts as the message. The row count is read from a freshly found `chat_list` after reopening, as in the long test. The list found before leaving may belong to the old view.

The header comment must stay accurate. It describes the single flow, so I extend it with a sentence about the two shorter cases and their expected rows and character count. I also turn the comment above the first poll loop into a shorter one, because its detail about 50 polls at 0.2 s now belongs on the helper. The class Javadoc line still describes the file correctly.

What these tests pin down, beyond the existing one, is that each message kind gets exactly its own answer. They also show that the character count follows the trimmed length for a second, different input: 2 for "  Hi  " alongside 13 for " Hello support ". And a history with one message and one answer holds three rows.

@@ -4,10 +4,13 @@
  * JPEG photo sent while "Draft" sits in the box adds a photo row and leaves the draft untouched.
  * After a wait, leaving and reopening support must show five rows. The answer to the text reports
  * 13 characters, because the typed " Hello support " of 15 characters is sent trimmed.
+ * Two shorter cases send a photo alone and a padded "  Hi  " alone: each must get only its own
+ * answer, three rows on reopening, and the text's answer must report 2 characters.
  */
 package com.ixnevex.pokerquickie.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,13 +36,7 @@
 public class SupportTest {
     @Test
     public void textAndPhotoMessagesAndTheirHistory() throws Exception {
-        AppDriver app = AppDriver.launchToLoginScreen();
-        app.step("click login_guest_btn");
-        assertTrue(app.texts(), app.waitFor("Play with friends", 10));
-        app.step("click settings_btn");
-        app.step("click support_btn");
-        assertTrue(app.texts(), app.waitFor("Write us your question", 10));
-        app.waitSeconds(1);
+        AppDriver app = openSupportAsGuest();
         ListView list = (ListView) app.find("chat_list", 1);
         // One row before anything is sent. The following counts build on this base.
         assertEquals(1, list.getAdapter().getCount());
@@ -54,23 +51,16 @@
 
         app.step("type message_edit  Hello support ");
         app.step("click send_btn");
-        // Polls up to 50 times at 0.2 s, about 10 s, for the sent message's row.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) app.waitSeconds(0.2);
-        assertEquals(2, list.getAdapter().getCount());
+        // Waits for the sent message's row.
+        waitForRows(app, list, 2);
 
-        File photo = new File(System.getProperty("java.io.tmpdir"), "support-photo.jpg");
-        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeRedJpeg("support-photo.jpg");
         // a text typed before a photo is sent stays in the box, and the photo's row shows no text
         app.step("type message_edit Draft");
         app.step("click photo_btn");
         app.step("click dialog_select_photos");
         app.step("result image " + photo.getPath());
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 3; i++) app.waitSeconds(0.2);
-        assertEquals(3, list.getAdapter().getCount());
+        waitForRows(app, list, 3);
         assertTrue(app.find("message_image", 1).isShown());
         assertEquals("Draft", ((EditText) app.find("message_edit", 1)).getText().toString());
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -79,12 +69,84 @@
         assertEquals(app.texts(), 1, app.texts().split("\\[Draft\\]", -1).length - 1);
 
         // the team answers both; the history holds the two messages and the answers
-        app.waitSeconds(3);
-        app.step("back");
-        app.step("click support_btn");
+        reopenSupport(app);
         assertTrue(app.texts(), app.waitFor("We have your photo", 10));
         assertTrue(app.texts(), app.texts().contains("We have your message of 13 characters"));
         // 5 = the starting row + the two sent messages + the two answers.
         assertEquals(5, ((ListView) app.find("chat_list", 1)).getAdapter().getCount());
     }
+
+    @Test
+    public void photoAloneGetsOnlyThePhotoAnswer() throws Exception {
+        AppDriver app = openSupportAsGuest();
+        ListView list = (ListView) app.find("chat_list", 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        File photo = writeRedJpeg("support-photo-alone.jpg");
+        app.step("click photo_btn");
+        app.step("click dialog_select_photos");
+        app.step("result image " + photo.getPath());
+        waitForRows(app, list, 2);
+        assertTrue(app.find("message_image", 1).isShown());
+
+        reopenSupport(app);
+        assertTrue(app.texts(), app.waitFor("We have your photo", 10));
+        assertFalse(app.texts(), app.texts().contains("We have your message"));
+        // 3 = the starting row + the photo + its answer.
+        assertEquals(3, ((ListView) app.find("chat_list", 1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void textAloneAnswerCountsTheTrimmedText() throws Exception {
+        AppDriver app = openSupportAsGuest();
+        ListView list = (ListView) app.find("chat_list", 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // "  Hi  " is 6 characters typed and 2 once trimmed
+        app.step("type message_edit   Hi  ");
+        app.step("click send_btn");
+        waitForRows(app, list, 2);
+
+        reopenSupport(app);
+        assertTrue(app.texts(), app.waitFor("We have your message of 2 characters", 10));
+        assertFalse(app.texts(), app.texts().contains("We have your photo"));
+        // 3 = the starting row + the text + its answer.
+        assertEquals(3, ((ListView) app.find("chat_list", 1)).getAdapter().getCount());
+    }
+
+    /** Logs in as a guest and opens support from settings. */
+    private static AppDriver openSupportAsGuest() throws Exception {
+        AppDriver app = AppDriver.launchToLoginScreen();
+        app.step("click login_guest_btn");
+        assertTrue(app.texts(), app.waitFor("Play with friends", 10));
+        app.step("click settings_btn");
+        app.step("click support_btn");
+        assertTrue(app.texts(), app.waitFor("Write us your question", 10));
+        app.waitSeconds(1);
+        return app;
+    }
+
+    /** Polls up to 50 times at 0.2 s, about 10 s, until the list holds the given number of rows. */
+    private static void waitForRows(AppDriver app, ListView list, int rows) throws Exception {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < rows; i++) app.waitSeconds(0.2);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Writes a red 32 x 32 JPEG into the temp directory. */
+    private static File writeRedJpeg(String name) throws Exception {
+        File photo = new File(System.getProperty("java.io.tmpdir"), name);
+        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Gives the team time to answer, then leaves support and opens it again. */
+    private static void reopenSupport(AppDriver app) throws Exception {
+        app.waitSeconds(3);
+        app.step("back");
+        app.step("click support_btn");
+    }
 }
